The event's JSON text only ever contains the fields that are set; an unset field disappears entirely. A consumer that merges this text onto something it already holds cannot tell "the server sent nothing for this field" from "this field is now empty", and a reader that wants a fixed shape has to know the full key list itself. I'd like a way to ask for the complete set of keys, with unset ones written as JSON null. The current output must stay exactly as it is for existing callers.

Today toJson builds a JSONObject by checking each field for null on its own and putting it only when it is set. The file header says so directly: a null field leaves its key out instead of writing a JSON null. regStatus is written twice, under regStatus and eventRegStatus, and the two lists become JSONArrays, with an empty list still giving []. The result is compact, but its shape depends on which fields happened to arrive. A reader cannot tell a missing key from one that was never part of the format.

The mapping code builds a domain event straight from new JSONObject(event.toJson()), and elsewhere it parses this text into a JSONObject before building a merged event. For merging, a JSON null is a useful signal: it says the value is known to be empty, not merely absent from this payload. So the need is an opt-in mode that writes every key toJson knows about, with null for the unset ones. The default output must not change, because callers depend on it.

I keep toJson() with no arguments and have it delegate to a new toJson(boolean includeNulls), passing false. Every existing call compiles and returns the same text. The other route the code suggests is rewriting each if block into a put of either the value or JSONObject.NULL. That would touch every branch, and it would also need special handling for the doubled regStatus key and for the lists. Instead I leave the existing branches alone. At the end of the try block, when includeNulls is true, I walk a single array of every key and put JSONObject.NULL wherever jsonObject.has(key) is false. Running this last means a value a set field already wrote is never overwritten. It also means eventRegStatus is filled exactly when regStatus is, because both come from the same field.

The key array is a new private constant built from the existing key constants, in the order the branches write them. It includes STATE and CITY even though those two branches use the literals "state" and "city"; the constants hold the same text, so has() matches. LOG_TAG stays out of it because it is not a key.

JSONObject.NULL is needed rather than a Java null. org.json's put with a null value removes the key instead of storing it, while NULL is kept as a value and serialised as null. I note this next to the loop so nobody later "simplifies" it to null.

Take an event with only eventId "7" and city "Austin". toJson() and toJson(false) both give {"eventId":"7","city":"Austin"}, in whatever order JSONObject keeps, exactly as now. toJson(true) gives those two plus eleven more keys, each null: eventDate, assetId, assetTypeId, state, regStatus, eventRegStatus, longitude, eventName, latitude, metaInterestNames and assetTopics. Now take an event whose metaInterestNames is an empty list. It writes "metaInterestNames":[] in both modes, because the existing branch already put the key, so the fill skips it. In both modes, a null element inside assetTopics still throws NullPointerException from the topic loop before the fill is reached. The JSONException catch still returns whatever was written so far, and in that case the fill is skipped too, so the partial-result behaviour is the same in both modes.

One thing a consumer of the new mode has to watch for: on a null value, org.json readers probably return the text "null" from optString rather than an empty string. Callers that opt in should use isNull when reading. The existing callers never opt in, so they are unaffected. The class header and the comment on eventDate both describe the left-out key as the only behaviour, so both need mending to mention the new mode.

A test should pin down several things. toJson() and toJson(false) give identical text for a partly filled event. toJson(true) on an empty Event has all thirteen keys, each isNull. A set field keeps its value under toJson(true). regStatus and eventRegStatus are either both null or both equal to the set value. An empty metaInterestNames stays [] in both modes.

@@ -1,8 +1,9 @@
 /*
  * Carries one event as Jackson reads it from a response, with every field kept as a string or list
  * and no parsing of dates or coordinates. toJson rebuilds a flat JSON text from the non-null
- * fields using org.json, and each Topic supplies its own nested object. A null field therefore
- * leaves its key out rather than writing a JSON null.
+ * fields using org.json, and each Topic supplies its own nested object. By default a null field
+ * leaves its key out rather than writing a JSON null; toJson(true) writes every key instead, with
+ * null for the fields that are unset.
  */
 package com.pelvivio.runner.dataset.retrofit.response.event;
 
@@ -36,13 +37,21 @@
     private static final String META_INTEREST_NAMES = "metaInterestNames";
     private static final String REG_STATUS = "regStatus";
     private static final String STATE = "state";
+    /**
+     * Every key toJson can write, in the order the branches write them. toJson(true) fills each
+     * one that is still missing with a JSON null.
+     */
+    private static final String[] ALL_KEYS = {
+            EVENT_DATE, ASSET_ID, EVENT_ID, ASSET_TYPE_ID, STATE, REG_STATUS, EVENT_REG_STATUS,
+            LONGITUDE, EVENT_NAME, LATITUDE, CITY, META_INTEREST_NAMES, ASSET_TOPICS
+    };
     private String assetId;
     private List<Topic> assetTopics;
     private String assetTypeId;
     private String city;
     /**
-     * Starts as null like the other fields, so toJson leaves out eventDate until a setter or
-     * Jackson assigns it.
+     * Starts as null like the other fields, so toJson leaves out eventDate, or writes it as null
+     * when asked for every key, until a setter or Jackson assigns it.
      */
     private String eventDate = null;
     private String eventId;
@@ -158,6 +167,16 @@
      * {"eventId":"7","city":"Austin"}, in whatever key order JSONObject keeps.
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Same as toJson() when includeNulls is false. When it is true, every key that toJson can
+     * write is present, and those a null field would leave out hold a JSON null instead. The
+     * event above then also gives "eventDate":null, "regStatus":null, "eventRegStatus":null and
+     * so on for each unset key, while an empty list still writes [].
+     */
+    public String toJson(boolean includeNulls) {
         JSONArray jsonArray;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -213,6 +232,16 @@
                 }
                 jsonObject.put(ASSET_TOPICS, jsonArray);
             }
+            // Runs last, so a key that a set field already wrote keeps its value. JSONObject.NULL
+            // is stored as a value and written as null, unlike a Java null, which put treats as
+            // removing the key.
+            if (includeNulls) {
+                for (String key : ALL_KEYS) {
+                    if (!jsonObject.has(key)) {
+                        jsonObject.put(key, JSONObject.NULL);
+                    }
+                }
+            }
         } catch (JSONException e) {
         }
         // Reached even after a JSONException, which the catch swallows. A failure part way through
